The RfWukong state object sends `tmp_adjust`, `led_mode` and `addr` to the device exactly as they stand. Its own documented bounds (address 1..16, adjustment -5..5, three LED modes) are never checked. A stray value, or an untouched default of 0 for address or LED mode, goes straight to the native layer.

Out-of-range values should be rejected before anything is sent, with a clear error naming the value and its allowed range. Callers should also be able to test a value up front, set and send a new value in one call, and step the temperature adjustment safely within its limits.

The three instance control methods, `ctrlTempAdjust`, `ctrlSetLedMode` and `setAddr`, each hand one byte field straight to a CLib call. The class declares the limits those fields are meant to respect: `SF_ADDR_MIN` 1 and `SF_ADDR_MAX` 16, `SF_TMP_ADJUST_MIN` -5 and `SF_TEMP_ADJUST_MAX` 5, and the three LED constants 0x01, 0x02 and 0x03. Nothing in the class consults them. The comment on the bounds says so outright: setAddr and ctrlTempAdjust send their fields as they stand, without checking them. The class comment adds that the field must be set before the call, which leaves all checking to every caller separately.

This is a real gap, not a style point. A fresh `RfWukongStat` has `addr` 0 and `led_mode` 0, and both values lie outside the declared ranges. A screen that forgets to fill `addr` before calling `setAddr(handle)` sends address 0. A slider that overshoots and writes 9 into `tmp_adjust` sends 9. What the native side or the device does with such values is probably undefined, and the Java layer is the last place that knows the intended ranges.

I want three things here. First, public range predicates for each value, taking an int so a caller can test user input before narrowing it to the byte field. Second, the existing control methods should refuse to send a value outside its range. Third, overloads that take the new value, check it, store it and send it, so the awkward "set the field, then call" protocol is no longer the only way. A small stepping helper for `tmp_adjust` also fits. The usual UI for an adjustment is plus and minus buttons, and without a clamp each such screen would redo the bounds arithmetic itself.

For the failure path I need a way to report an invalid value. The native calls return ints, but I do not know which codes CLib uses for which failures. Inventing a code risks colliding with a real one or being mistaken for success. An `IllegalArgumentException` from the standard library is unambiguous: it marks a programming or input error and carries a message. The file has no existing error-handling convention to follow, so this is the least surprising choice. The message names the field, the value and the range, for example "tmp_adjust out of range: 9 (-5..5)" or "addr out of range: 0 (1..16)". For the LED mode the valid set is three named values rather than a span, so its message lists the three constants.

I keep the existing method names and parameter lists untouched, and the overloads differ in arity, so there is no ambiguity. `ctrlTempAdjust(int handle, int new_adjust)` checks first and only then assigns `tmp_adjust = (byte) new_adjust`. A rejected value therefore leaves the field as it was, and nothing reaches CLib. It then delegates to the one-argument form. That form checks again, which is cheap, and keeps a single place where the native call happens. The same shape serves `ctrlSetLedMode(int, int)` and `setAddr(int, int)`. Checking on the int before narrowing matters: a value like 261 would wrap to 5 as a byte and slip past a check done after the cast.

The predicates are `isAddrValid`, `isTmpAdjustValid` and `isLedModeValid`. The first two are inclusive span checks against the existing constants. The LED one compares against the three named constants explicitly rather than a numeric span. If another mode is ever introduced, the set then has to be widened on purpose instead of by accident. The private `require...` helpers wrap the predicates and throw. I place them at the bottom of the class, near the other private constant, so the public API reads first.

For stepping, `clampTmpAdjust(int)` returns a byte pinned to -5..5. `stepTmpAdjust(int delta)` adds the delta to the current field, clamps, and stores the result. It returns whether the field changed, so a button handler can skip sending when the user is already at a limit. With `tmp_adjust` at 4 and a delta of +3, the sum 7 clamps to 5, the field becomes 5, and the result is true. A further +1 still clamps to 5, so the result is false and the field stays 5. One edge: if the field already holds an out-of-range value such as 9 and the delta is 0, the clamp pulls it to 5 and returns true. I think that is the right repair rather than a surprise, and I say so in its comment. The stepping helper only updates the field and sends nothing. Sending stays an explicit control call.

Take the example of `tmp_adjust` at 9 today. `ctrlTempAdjust(handle)` passes 9 to `CLib.RfWukongTempAdjust`. Under the new lines it throws `IllegalArgumentException` with the message "tmp_adjust out of range: 9 (-5..5)" and makes no native call. Similarly, a default object calling `setAddr(handle)` today sends 0. Afterwards it throws "addr out of range: 0 (1..16)". Calling `setAddr(handle, 3)` stores 3 and sends it. `ctrlTempAdjust(handle, -7)` throws, and `tmp_adjust` keeps its previous value.

This is a behaviour change callers can notice. Code that relied on sending an out-of-range value now gets an exception instead of a native result. That is the point of the task, and the documented bounds say those values were never meant to be sent. Callers that already set valid fields see no difference: the same CLib call receives the same byte. I leave the static control helpers alone because they send fixed constants and have nothing to validate. `getAddr`, `equals`, `getTemp`, the key builder and the `ir_id` and `ir_valid` fields that other code prints also stay as they are.

Comments need mending. The class comment currently says the field must be set before the call. It should now say that the field is checked and that overloads take the value. The bounds comment says nothing checks the fields, which becomes false, so I rewrite it to name where the bounds are enforced. I also note above the LED constants that they are the only accepted modes. That way someone reading the constants knows they act as a whitelist.

A test should cover the following. Each predicate at its edges: 1 and 16 true, 0 and 17 false for addr; -5 and 5 true, -6 and 6 false for adjustment; 1, 2 and 3 true, 0 and 4 false for LED mode. Each overload should leave the field unchanged when the value is rejected. A value like 261 must be rejected by the int overloads rather than wrapping. `clampTmpAdjust` should map -100 to -5 and 100 to 5. `stepTmpAdjust` should return false at a limit. The native calls cannot run in a unit test, so the exception paths are the ones to pin down, since they throw before reaching CLib.

@@ -2,7 +2,9 @@
  * Holds the air-conditioner state (power, mode, temperature, wind) reported through an RfWukong
  * device, with checks on the IR id, power, charging and temperature, and thin wrappers that pass
  * fields or fixed constants to CLib native calls. The instance control methods send the current
- * tmp_adjust, led_mode or addr, so that field must be set before the call. getRFWukongStat finds
+ * tmp_adjust, led_mode or addr after checking it against its bounds and throw
+ * IllegalArgumentException when it is out of range; overloads take the new value, check it, store
+ * it and send it. getRFWukongStat finds
  * the instance behind a Slave. equals treats any state whose IR id is invalid as matching.
  */
 package com.ixnezo.clib;
@@ -20,6 +22,9 @@
 	public static final byte UNKOWN_DATA = 0x78;
 	public static final int SF_QUERY_SPACE = 10000;
 	public static final int SF_ADJUSTING_QUERY = 255;
+    /**
+     * The only led_mode values ctrlSetLedMode accepts.
+     */
     public static final byte SF_RFWUKONG_LED_SMART=0x01;
     public static final byte SF_RFWUKONG_LED_CLOSE=0x02;
     public static final byte SF_RFWUKONG_LED_OPEN=0x03;
@@ -45,8 +50,8 @@
 	public boolean is_support_auto_check;
 
 	/**
-	 * Bounds for addr and tmp_adjust. setAddr and ctrlTempAdjust send their fields as they stand,
-	 * without checking them.
+	 * Inclusive bounds for addr and tmp_adjust. setAddr and ctrlTempAdjust refuse to send a value
+	 * outside them; isAddrValid and isTmpAdjustValid test a value against them up front.
 	 */
 	public static final byte SF_ADDR_MIN = 1;
 	public static final byte SF_ADDR_MAX = 16;
@@ -72,6 +77,48 @@
 
 	public byte tmp_adjust;
 
+	/**
+	 * Range checks for the values the control methods send. Each takes an int so a caller can
+	 * test a value before narrowing it to the byte field.
+	 */
+	public static boolean isAddrValid(int value) {
+		return value >= SF_ADDR_MIN && value <= SF_ADDR_MAX;
+	}
+
+	public static boolean isTmpAdjustValid(int value) {
+		return value >= SF_TMP_ADJUST_MIN && value <= SF_TEMP_ADJUST_MAX;
+	}
+
+	public static boolean isLedModeValid(int value) {
+		return value == SF_RFWUKONG_LED_SMART
+				|| value == SF_RFWUKONG_LED_CLOSE
+				|| value == SF_RFWUKONG_LED_OPEN;
+	}
+
+	/**
+	 * Pins value into SF_TMP_ADJUST_MIN..SF_TEMP_ADJUST_MAX.
+	 */
+	public static byte clampTmpAdjust(int value) {
+		if (value < SF_TMP_ADJUST_MIN)
+			value = SF_TMP_ADJUST_MIN;
+		else if (value > SF_TEMP_ADJUST_MAX)
+			value = SF_TEMP_ADJUST_MAX;
+		return (byte) value;
+	}
+
+	/**
+	 * Moves tmp_adjust by delta, clamped to its bounds, without sending anything. Returns true
+	 * when the field changed. A field already out of range is pulled back inside even for a
+	 * delta of 0.
+	 */
+	public boolean stepTmpAdjust(int delta) {
+		byte next = clampTmpAdjust(tmp_adjust + delta);
+		if (next == tmp_adjust)
+			return false;
+		tmp_adjust = next;
+		return true;
+	}
+
 	public boolean isIrIdInvalid() {
 		// Invalid when the status flag is off or ir_id is 0 or -1.
 		return !ir_valid || ir_id == 0 || ir_id == INVALIDE_IR_ID;
@@ -122,16 +169,61 @@
 		return CLib.ClRfDevAirIrMiscCtrl(handle, ctrl);
 	}
 
+	/**
+	 * Sends the current tmp_adjust. Throws IllegalArgumentException, and sends nothing, when it
+	 * lies outside SF_TMP_ADJUST_MIN..SF_TEMP_ADJUST_MAX.
+	 */
 	public int ctrlTempAdjust(int handle) {
+		requireTmpAdjust(tmp_adjust);
 		return CLib.RfWukongTempAdjust(handle, tmp_adjust);
 	}
 
+	/**
+	 * Checks new_adjust, stores it in tmp_adjust and sends it. On a bad value the field keeps
+	 * its old content and nothing is sent.
+	 */
+	public int ctrlTempAdjust(int handle, int new_adjust) {
+		requireTmpAdjust(new_adjust);
+		tmp_adjust = (byte) new_adjust;
+		return ctrlTempAdjust(handle);
+	}
+
+	/**
+	 * Sends the current led_mode. Throws IllegalArgumentException, and sends nothing, unless it
+	 * is one of the SF_RFWUKONG_LED_ values.
+	 */
 	public int ctrlSetLedMode(int handle) {
+		requireLedMode(led_mode);
 		return CLib.RfWukongLedMode(handle, led_mode);
 	}
 
+	/**
+	 * Checks new_mode, stores it in led_mode and sends it. On a bad value the field keeps its
+	 * old content and nothing is sent.
+	 */
+	public int ctrlSetLedMode(int handle, int new_mode) {
+		requireLedMode(new_mode);
+		led_mode = (byte) new_mode;
+		return ctrlSetLedMode(handle);
+	}
+
+	/**
+	 * Sends the current addr. Throws IllegalArgumentException, and sends nothing, when it lies
+	 * outside SF_ADDR_MIN..SF_ADDR_MAX.
+	 */
 	public int setAddr(int handle) {
+		requireAddr(addr);
 		return CLib.RfWukongSetAddr(handle, addr);
+	}
+
+	/**
+	 * Checks new_addr, stores it in addr and sends it. On a bad value the field keeps its old
+	 * content and nothing is sent.
+	 */
+	public int setAddr(int handle, int new_addr) {
+		requireAddr(new_addr);
+		addr = (byte) new_addr;
+		return setAddr(handle);
 	}
 
 	/**
@@ -192,6 +284,25 @@
 		return false;
 	}
 
+	private static void requireAddr(int value) {
+		if (!isAddrValid(value))
+			throw new IllegalArgumentException("addr out of range: " + value
+					+ " (" + SF_ADDR_MIN + ".." + SF_ADDR_MAX + ")");
+	}
+
+	private static void requireTmpAdjust(int value) {
+		if (!isTmpAdjustValid(value))
+			throw new IllegalArgumentException("tmp_adjust out of range: " + value
+					+ " (" + SF_TMP_ADJUST_MIN + ".." + SF_TEMP_ADJUST_MAX + ")");
+	}
+
+	private static void requireLedMode(int value) {
+		if (!isLedModeValid(value))
+			throw new IllegalArgumentException("led_mode invalid: " + value
+					+ " (" + SF_RFWUKONG_LED_SMART + ", " + SF_RFWUKONG_LED_CLOSE
+					+ " or " + SF_RFWUKONG_LED_OPEN + ")");
+	}
+
 	private static final String SF_CHECK_FLAG = "rfwk_check_flag_";
 	public static String buildKeyForCheckFlag(Slave slave) {
 		// A null slave uses sn "0" and gives "rfwk_check_flag_0_". Otherwise the serial number
